When a filter bar holds more chips than fit on screen, the row just stops at its edge. If the cut happens to fall between two chips, the row looks complete and users have no hint that more filters can be reached by scrolling. Screens should be able to ask for a soft fade at the edges of the row, with a width they choose. The fade should appear only on a side where chips are still hidden, and it should also be correct in right-to-left layouts. Screens that do not ask for it must look as they do today.

TopBarFilters hands its chips to a LazyRow with the caller's modifier, the content padding from values and a fixed spacing between chips. Nothing in that call says anything about overflow. When the chips are wider than the row, the row clips them at its bounds, and that clipped edge is the only sign that more content exists.

Whether the sign is any use depends on luck. If the boundary cuts through a chip, the user sees half a label and understands. If the boundary falls in the gap that Arrangement.spacedBy leaves between two chips, the last visible chip looks like the last one there is. The same happens on the other side after the row has scrolled to a selected item: earlier chips are gone without a trace.

The information needed for a better hint already exists. The row's LazyListState, which the header comment describes as shared with the scroll effect, exposes canScrollBackward and canScrollForward. Those two flags say exactly on which side chips are still hidden, so I do not have to compare item counts or measure chips myself.

I want this to be opt-in, because the composable is public and a visual change for every screen is not what is asked. A trailing parameter edgeFadeWidth of type Dp with a default of 0.dp does that. It sits after values and has a default, so existing calls still compile with either named or positional arguments. A separate Boolean would only add a combination in which the fade is enabled but has no width, so one Dp is enough.

There are two obvious ways to draw the fade. One is to paint a gradient of the parent container color over the chips. That only looks right when the bar really sits on a flat surface of that color, and over an image or a gradient it shows up as a colored smudge. The other is to reduce the alpha of the chips themselves, which works on any background. I choose the second, using BlendMode.DstIn with a gradient between Color.Transparent and Color.Black. Only the alpha of these two colors matters there.

DstIn multiplies whatever is already in the target buffer, so the row has to be rendered into its own buffer first. Otherwise the blend would also erase what lies behind the bar. That is why the helper applies graphicsLayer with CompositingStrategy.Offscreen before drawWithContent. I chain the helper after the caller's modifier, so a background that the caller puts in that modifier is drawn outside the layer and keeps its full opacity.

An offscreen layer has a cost beyond memory: its content is limited to the layer's bounds. Something that a chip draws above or below the row, for example an overhanging badge, would be cut off while the fade is on. Whether the badge overhangs the row at all still has to be checked on a device. For this reason, and to avoid the extra buffer, the helper returns the modifier untouched when the width is zero or negative, so the default goes through no layer at all.

Both scroll flags are read inside the drawWithContent block rather than in the body of TopBarFilters. They are backed by snapshot state, so reading them in the draw phase means that reaching an end of the list only redraws the row. Reading them during composition would recompose the whole composable at the same moment for no benefit.

Direction needs care. canScrollBackward refers to the start of the list, which is the left side in a left-to-right layout but the right side in a right-to-left one. Horizontal gradients, on the other hand, use physical x coordinates. The helper therefore maps the two flags to a left and a right fade according to layoutDirection. Without this mapping, an Arabic user at the start of the list would see the fade on the side where nothing is hidden.

As an example, take a row 720 pixels wide at density 2 with more chips than fit, scrolled to its start. Today the chips are drawn at full opacity up to x = 720 and stop there. With edgeFadeWidth = 24.dp the fade is 48 pixels wide. canScrollBackward is false, so the left side stays solid. canScrollForward is true, so alpha falls from 1 at x = 672 through one half at x = 696 to 0 at x = 720. Once the user reaches the end, the left side fades from x = 0 to x = 48 and the right side becomes solid.

The second example is a very narrow row of 80 pixels with the same 48 pixel request. With chips hidden on both sides, two fades of 48 pixels would overlap in the middle and darken each other. Capping the fade at half the width gives 40 pixels per side, so the two gradients meet at x = 40, where both have full alpha. Each drawRect covers the whole row, but the gradient is clamped beyond its end points, so pixels outside the fade are multiplied by an alpha of 1 and do not change.

A row whose chips all fit needs no special case. Neither flag is true, so neither gradient is drawn, even when the caller passes a width. The content padding works out as well: while the row rests at its start, the leading padding and the first chip are shown without any fade.

One interaction remains open. The effect that scrolls the first selected item into view probably stops as soon as that item is inside the viewport, which may leave it partly under the fade when further chips follow it. I leave that scrolling alone, since changing it would also affect screens that never ask for a fade. A moderate width should keep such a chip readable, but this should be checked by eye when a screen adopts the option.

A test should pin down that the default draws the row exactly as before, and that a fade appears on the end side only at the start, on both sides in the middle and on the start side only at the end. The same cases should be repeated in a right-to-left layout, together with a list that fits completely. For quick visual checks I add a preview that puts six labelled chips into a 240.dp wide row, which should be enough to make it overflow. The KDoc and the header comment describe the new option too, so callers learn that it is off by default.

@@ -4,13 +4,17 @@
  * colors come from ColorUtil's foreground choice for the parent container color and the selected
  * background color. The unselected background blends 20% white over the parent container color.
  * The row's LazyListState is shared with an effect that scrolls the first selected item into view
- * whenever that item's index changes.
+ * whenever that item's index changes. Callers can ask for a fade at the edges of the row. It is
+ * drawn only on a side where more chips can be scrolled into view, and it reads the same
+ * LazyListState to find out which sides those are.
  */
 package com.vallelix.composable.topbarfilters
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,9 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nl.vallelix.g4sforyou.R
@@ -43,6 +54,9 @@
  * Items without a label are rendered as icon-only chips.
  * @param colors The color scheme to apply to the composable.
  * @param values The content padding of the row.
+ * @param edgeFadeWidth The width over which chips fade out at an edge of the row. An edge fades
+ * only while more chips can be scrolled into view on that side. The default of 0.dp draws no fade.
+ * While a fade is requested, anything the chips draw outside the bounds of the row is cut off.
  */
 @Composable
 fun TopBarFilters(
@@ -50,6 +64,7 @@
     items: List<TopBarFilterUiModel>,
     colors: TopBarFilterColors = TopBarFilterDefaults.colors(),
     values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     // Used for unselected label text and for icon tints. It is recomputed only when
     // parentContainerColor changes, so other changes to colors do not re-run the ColorUtil lookup.
@@ -89,7 +104,9 @@
     }
 
     LazyRow(
-        modifier = modifier,
+        // The fade comes after the caller's modifier, so a background set by the caller is not
+        // faded together with the chips.
+        modifier = modifier.fadeScrollableEdges(listState = listState, width = edgeFadeWidth),
         contentPadding = values,
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
         verticalAlignment = Alignment.CenterVertically,
@@ -137,6 +154,75 @@
 }
 
 /**
+ * Fades the content out towards each horizontal edge behind which more items can be scrolled into
+ * view. The fade lowers the alpha of the content itself, so it works on any background.
+ *
+ * @param listState The state of the row that this modifier is applied to.
+ * @param width The width of the fade at each edge. Nothing is changed if it is not positive.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, width: Dp): Modifier {
+    // Rows without a fade do not pay for an offscreen layer and are not clipped by it.
+    if (width <= 0.dp) {
+        return this
+    }
+    return this
+        // DstIn must only affect the chips. Without a separate layer it would also erase whatever
+        // is drawn behind the row.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half of the row, so that the two fades never overlap.
+            val fadeWidth = width.toPx().coerceAtMost(size.width / 2f)
+            // The scroll flags follow the list direction, but gradients use physical coordinates.
+            // Reading the flags here means that a change only redraws the row.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+            // Each gradient is clamped beyond its end points, so the rest of the row stays opaque.
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidth,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+/**
+ * The narrow width makes the row overflow, so the edge fade is visible while chips are hidden.
+ */
+@ThemePreview
+@Composable
+private fun EdgeFadePreview() {
+    VallelixTheme {
+        val icon = painterResource(R.drawable.ic_feed_filter_all_posts)
+        TopBarFilters(
+            modifier = Modifier.width(240.dp),
+            items = List(6) { index ->
+                TopBarFilterUiModel("filter_$index", icon, "Filter $index", index == 2, {})
+            },
+            edgeFadeWidth = 24.dp,
+        )
+    }
+}
+
+/**
  * The preview pairs an icon-only sort item with a selected labelled item, so both chip branches
  * and the scroll effect are exercised.
  */
